This bundle pairs every list with a separate count key: panel1numcboxlines with panel1cboxtext1 to 12, panel5numyears with panel5year1 to 6, and so on. The class comment warns that adding or removing a line means changing the count too, but nothing checks this. A count that drifts from its lines silently drops text or points at a key that is not there, and the mistake only shows up in the running dialog. I want a way for a maintainer to run this class on its own and have every count checked against its numbered keys, with each mismatch reported.

The bundle is a flat array of key/value pairs. Lists are spread across several keys. One key holds the count, such as panel1numcboxlines with the value "12", and the entries follow under numbered keys, panel1cboxtext1 through panel1cboxtext12. The class javadoc states the rule and then leaves it to the maintainer: "Adding or removing a line therefore means changing the count as well." The contents javadoc also asks that the numbers stay plain integers so they can be parsed. Neither rule is enforced anywhere in this class, and translators are the people most likely to add or remove lines.

The risk is real because the counts and lines sit far apart and the keys look alike. Suppose someone appends panel5year7 with "2002" and leaves panel5numyears at "6". The table still loads and getString works for every key. The dialog probably loops up to the count, so the new year is quietly ignored. The opposite slip, raising a count without adding its line, probably makes the dialog ask for a key that does not exist and fail with MissingResourceException when that panel is built.

I want a check that lives next to the data and can be run without starting the dialog. The simplest entry point is a main method on this class, so running the bundle class by itself prints the problems. It exits with status 1 if there are any, so a build script can call it too. The checking itself goes into a package-private static checkCounts method that returns a Vector of messages, so a test in the same package can call it directly without exiting the JVM. I use Vector and Hashtable to match the java.util style the file already relies on. That needs two new imports beside ListResourceBundle.

I considered running the check inside getContents and throwing on a mismatch. That would change what callers see. A bundle that loads today could start throwing, and ListResourceBundle calls getContents while building its lookup, not at a point where a maintainer is looking. A separate, opt-in check changes nothing for the dialog: contents, getContents and every value stay exactly as they are.

The hard part is getting from a count key to the prefix of its numbered keys, because the naming is not uniform. Every count key has the form panelN followed by "num", with a single-digit panel number, so "num" always starts at offset 6. The remainder after offset 9 follows one of two patterns. If it ends in "lines", the numbered keys use "text" in its place: urboxlines becomes urboxtext, and likewise cboxlines, bannerlines and footerlines. Otherwise the remainder is a plural. Dropping a trailing "s" handles roles, purchasefroms, months and years. For prefixes and businesses, dropping "s" gives prefixe and businesse, which have no "1" key, so the check then tries dropping "es" and gets prefix and business. Trying "s" first keeps roles from turning into rol. I guard against a key that ends right after "num", so the substring arithmetic never goes negative.

For each count key the check does three things. It parses the count and reports any value that is not a plain integer. It requires every key from base1 to baseN to be present with a String value. It also reports base(N+1) if that exists, which catches the appended-but-uncounted case above. The check does not look for gaps beyond N+1. One key past the count is the common slip, and wider scans would misfire on unrelated keys that share a prefix. The unnumbered keys such as panel1cboxtext, which hold colours, are never examined, because only the numbered forms are looked up.

Empty lines need care. panel1cboxtext4 and panel2cboxtext10 and 11 are "", and they count as lines. The check tests for a String value rather than a non-empty one, so these pass. This matches what the class comment says about the empty fourth line being included.

Against the present table, panel1numcboxlines "12" maps to base panel1cboxtext. Keys 1 to 12 all exist and panel1cboxtext13 does not, so nothing is reported. panel5numbusinesses "20" maps first to panel5businesse, falls back to panel5business, finds business1 to business20 and no business21, so it too passes. Every count in the file should pass the same way, and main should print its success line. With the hypothetical panel5year7 added, main would print "panel5numyears is 6 but panel5year7 exists" and exit with status 1. If panel5numroles were changed to "8" instead, it would report that panel5role8 is missing.

Nothing else has to change for callers. getContents still returns the same array, and no key or value changes. I will update the comments that describe how counts are kept in step. The header comment and the class javadoc will mention that running the class checks the counts. The contents javadoc will say that checkCounts reports a count that is not a plain integer. The sibling language bundles probably share the same layout and could take the same check later, but this change is limited to the Swedish table.

A test should call checkCounts on the real table and expect an empty Vector. To cover the mapping, it should confirm that both plural forms resolve: panel5numroles to panel5role and panel5numbusinesses to panel5business. It should also confirm that a "lines" key resolves to its text prefix. The test can still replace entries in the final static array, since final fixes only the reference, so the failure messages can be pinned down by a test that changes an entry and reads what checkCounts returns. The message format matters less than the exit status main sets.

@@ -5,10 +5,13 @@
  * then answers getString and getObject by key. Every value is a String: visible text, "R,G,B"
  * colours taken from the shared constants below, "family,STYLE,size" fonts, or decimal counts. The
  * constants and the table reference are static and final, so every instance serves the same data.
+ * Running the class directly as a program checks each list count against its numbered keys.
  */
 package COM.sun.sunsoft.solregis;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Keys follow one pattern: panelN, then a part such as urbox, cbox, banner, footer or button, then
@@ -16,7 +19,8 @@
  * keys hold text. So panel1bannertext is the colour BLUE, but panel1bannertext1 is a line of text.
  * Each count key matches the numbered keys after it. For example, panel1numcboxlines is "12",
  * followed by panel1cboxtext1 through panel1cboxtext12, with the empty fourth line included.
- * Adding or removing a line therefore means changing the count as well.
+ * Adding or removing a line therefore means changing the count as well. Running this class as a
+ * program reports any count that no longer matches its numbered keys.
  */
 public class ERegResources_sv extends ListResourceBundle {
 
@@ -76,7 +80,7 @@
     * the other language bundles; a key missing here is looked up in the parent bundle, and with no
     * parent bundle getString throws MissingResourceException. Colour values are "R,G,B"
     * strings and font values are "family,STYLE,size" strings, and the numbers must stay plain
-    * integers so they can be parsed.
+    * integers so they can be parsed; checkCounts reports a count that is not.
     */
    static final Object[][] contents =
       {
@@ -390,5 +394,70 @@
       return contents;
    }
 
+   /**
+    * Checks every count key against the numbered keys it governs and returns one message per
+    * problem, or an empty Vector when the table is consistent. A count key has the form panelN
+    * followed by num. Counts ending in lines govern the matching text keys, so
+    * panel1numcboxlines governs panel1cboxtext1 onwards; other counts drop a trailing "s", or
+    * "es" when that is needed, so panel5numbusinesses governs panel5business1 onwards. A count
+    * that is not a plain integer, a numbered key that is missing or not a String, and a numbered
+    * key one past the count are all reported. Empty lines are Strings and so pass.
+    */
+   static Vector checkCounts() {
+      Hashtable table = new Hashtable();
+      for (int i = 0; i < contents.length; i++) {
+         table.put(contents[i][0], contents[i][1]);
+      }
+      Vector problems = new Vector();
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         if (!key.startsWith("panel") || !key.startsWith("num", 6) || key.length() <= 9) {
+            continue;
+         }
+         String panel = key.substring(0, 6);
+         String rest = key.substring(9);
+         String base;
+         if (rest.endsWith("lines")) {
+            base = panel + rest.substring(0, rest.length() - 5) + "text";
+         } else {
+            base = panel + rest.substring(0, rest.length() - 1);
+            if (!table.containsKey(base + "1") && rest.endsWith("es")) {
+               base = panel + rest.substring(0, rest.length() - 2);
+            }
+         }
+         int count;
+         try {
+            count = Integer.parseInt(String.valueOf(contents[i][1]));
+         } catch (NumberFormatException e) {
+            problems.addElement(key + " is not a plain integer: " + contents[i][1]);
+            continue;
+         }
+         for (int n = 1; n <= count; n++) {
+            if (!(table.get(base + n) instanceof String)) {
+               problems.addElement(key + " is " + count + " but " + base + n + " is missing");
+            }
+         }
+         if (table.containsKey(base + (count + 1))) {
+            problems.addElement(key + " is " + count + " but " + base + (count + 1) + " exists");
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Prints each problem found by checkCounts and exits with status 1 if there is any, so the
+    * table can be checked by running this class directly after lines are added or removed.
+    */
+   public static void main(String[] args) {
+      Vector problems = checkCounts();
+      for (int i = 0; i < problems.size(); i++) {
+         System.out.println(problems.elementAt(i));
+      }
+      if (problems.size() > 0) {
+         System.exit(1);
+      }
+      System.out.println("All counts match their numbered keys.");
+   }
+
 
 }
